When joining a group fails, the screen that started the join gets only null back. That same null covers a group missing from the local store, a refusal by the server, an error on the way, and a join the server accepted but the phone failed to record. The text in the server's reply is read and then dropped.

Once the task has finished, callers should be able to find out which of these cases occurred and read the server's text, so they can give users a useful message. The existing "success" or null result must stay as it is.

The task has one output, the string from doInBackground, and that string carries a single bit: "success" or null. Several quite different endings collapse into the null. If getGroupById finds nothing, the method returns the still-null result. If the server's code is anything but "success", the else branch resets result to null. If anything throws, the catch block prints the stack trace and sets result to null again. Whoever receives the null has nothing else to go on.

The server's own explanation suffers most. The reply map is asked for "text", the value goes into a local variable, and nothing reads that variable afterwards. So the code already fetches what is probably the most useful thing to show a user, and lets it go when the method returns.

There is also a fourth ending hidden in the catch block. setActiveShare runs inside the same try, after the server has said "success". If it throws, the caller sees null, although the user is by then a member on the server. Telling the user that the join failed would be wrong there, and trying again could well be answered with a refusal. I want this case kept apart from an exception that comes earlier.

The tempting route is to return richer strings, such as the server's code or an error name. I reject it because the comment beside the result code promises that a null check is enough, and GroupMemberActivity already creates this task with a context, a user name and a group id. Any non-null failure string would probably be taken for a join. Changing the AsyncTask result type would break subclasses that override onPostExecute with a String. So the return value stays exactly as it is, and the detail sits beside it in two getters: getFailure, which gives an enum value, and getServerText.

The enum has four values. UNKNOWN_GROUP is set in the early return, REJECTED in the else branch, and the catch block picks between REQUEST_FAILED and NOT_STORED. To choose, it needs to know whether the server had confirmed, so I keep a local boolean, joined, declared outside the try and set to true just before setActiveShare. REQUEST_FAILED must not claim too much: a connection can break after the server has acted, so its comment says the user may or may not have been added.

Three inputs show the difference. With group id "42" absent from the local store, the present code gives null and no more; the new code gives null, UNKNOWN_GROUP and a null server text. With a reply of result "full" and text "Group is full", the present code gives null and loses the sentence; the new code gives null, REJECTED and "Group is full". With a "success" reply followed by an exception from setActiveShare, both give null, but the new code reports NOT_STORED and still holds whatever text came with the reply.

Threading needs a thought, because the fields are written on the background thread and read elsewhere. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, and waiting on get() gives the same ordering, so plain fields suffice as long as they are read after the task has finished. An AsyncTask instance runs only once, so nothing has to be reset. Before the end getFailure may return null, just as it does after a success, and the comment on the getter says so, to keep anyone from taking an early null for good news.

Some edges remain as they are. A reply without a "result" entry is not equal to "success", so it counts as REJECTED, with a null text if that is missing too. If postRequest hands back null instead of a map, the first get throws and the outcome is REQUEST_FAILED. Whether setActiveShare signals a failed write by throwing or in some quieter way still has to be checked; only a thrown exception leads to NOT_STORED. The opening comment of the file should mention the two getters, since it is where the meaning of null is explained.

A test should pin down each ending as a triple of return value, failure and server text: unknown group, refusal with text, refusal without a code, an exception from the request, an exception from the local store after "success", and a clean join. The clean join must return "success" with a null failure, and every other case must still return null, since that is what existing callers rest on. The store and the network are reached through static calls, so the test will probably need static mocking or a fake server.

@@ -2,7 +2,8 @@
  * Asks the server to add a user to a group in the background. On success it sets that group's
  * active share to 1 in the local GroupContactStore. The group must already exist locally,
  * otherwise no request is sent. doInBackground returns "success" when the join succeeded and null
- * in every other case, including server failures and exceptions.
+ * in every other case, including server failures and exceptions. After a null result, getFailure
+ * tells which case it was, and getServerText gives the text of the server's reply if one was read.
  */
 package hk.pridefen.taldazo.task;
 
@@ -27,6 +28,24 @@
     private String userNumber;
     private String groupId;
 
+    // Why a finished task returned null instead of "success".
+    public enum Failure
+    {
+        // The group is not in the local store. No request was sent.
+        UNKNOWN_GROUP,
+        // The server replied with a result code other than success.
+        REJECTED,
+        // An exception came before a success reply was read. The server may or may not have
+        // added the user.
+        REQUEST_FAILED,
+        // The server added the user, but storing the active share locally threw an exception.
+        NOT_STORED
+    }
+
+    // Both are set in doInBackground and meant to be read once the task has finished.
+    private Failure failure;
+    private String serverText;
+
     public JoinGroupTask( Context context, String userNumber, String groupId )
     {
         this.context    = context;
@@ -34,10 +53,26 @@
         this.groupId    = groupId;
     }
 
+    // Returns the reason for a null result. It is null after a successful join, and may also be
+    // null while the task has not finished, so read it in onPostExecute or later.
+    public Failure getFailure()
+    {
+        return failure;
+    }
+
+    // Returns the text that came with the server's reply, or null if no reply was read or the
+    // reply had no text. Read it in onPostExecute or later.
+    public String getServerText()
+    {
+        return serverText;
+    }
+
     @Override
     protected String doInBackground( Void... params )
     {
         String result = null;
+        // Becomes true once the server has confirmed the join.
+        boolean joined = false;
         try
         {
             Object groupInfo;
@@ -46,7 +81,7 @@
             groupInfo = GroupContactStore.getGroupById( context, userNumber, groupId );
             if ( groupInfo == null )
             {
-                // return error
+                failure = Failure.UNKNOWN_GROUP;
                 return result;
             }
 
@@ -60,16 +95,18 @@
 
             @SuppressWarnings( "unchecked" )
             Map<String, String> results = (HashMap<String, String>)NetUtil.postRequest( context, req );
-            String text = results.get( "text" );
+            serverText = results.get( "text" );
             // result holds the server's result code. Any value other than success is reset to
-            // null, so callers need only a null check.
+            // null, so callers need only a null check to tell whether the join succeeded.
             result = results.get( "result" );
             if ( "success".equals( result ) )
             {
+                joined = true;
                 GroupContactStore.setActiveShare(  context, userNumber, groupId, 1 );
             }
             else
             {
+                failure = Failure.REJECTED;
                 result = null;
             }
 
@@ -77,6 +114,7 @@
         catch ( Exception e )
         {
             e.printStackTrace();
+            failure = joined ? Failure.NOT_STORED : Failure.REQUEST_FAILED;
             result = null;
         }
         return result;
